Tests can call the shop server directly, but only for requests that succeed. When the server answers with an error status, the call just throws, so a test cannot tell a refused request, such as a stale token or another device's session, from a broken connection. Tests need a way to call the server and check which status it answered with, without the call throwing.

Today `call` opens a connection to `ShopTestRunner.SERVER.baseUrl() + "api/rest/" + path`, sets the method, adds a bearer token if one is given and writes the body if there is one. It then reads `connection.getInputStream()` with a Scanner. As the comment there says, an error status makes `getInputStream` throw. So every 4xx or 5xx answer surfaces as an IOException, and a test that wants to assert "the server refuses this" can only catch a generic exception. That also passes when the server is unreachable or the path is wrong. That is a real gap for a driver whose job is to act as another device of the same session, because refusals are exactly what such a device would check.

I want a second entry point, `status`, with the same parameters as `call` that returns `connection.getResponseCode()` instead of the body. `getResponseCode` does not throw for 4xx or 5xx; it still throws when the connection itself fails, which is the difference a test needs. I could add a flag to `call` or make it return the status alongside the body. But `call` returns a String that several tests probably rely on, and a flag would make one method return two different things. A separate method keeps `call`'s result and exceptions exactly as they are.

To avoid writing the connection setup twice, I move the URL building, method, Authorization header and body writing into a private helper, `open`, that returns the prepared connection. `call` then reads the body from it exactly as before, and `status` reads the response code and disconnects in a finally block. The comments about `baseUrl` ending in "/" and about a body switching the connection to output move into the helper with the code they describe. The comment on reading with "\\A" stays in `call`, where it still holds. The helper is private, so no public name changes, and the `uses` callers are unaffected.

Take `call("GET", "account", "expired", null)` with a server that answers 401. Today that throws an IOException from `getInputStream`, and so does `status`'s sibling `call` afterwards. The new `status("GET", "account", "expired", null)` returns 401. For a valid token and a 200 answer, `call` still returns the body text, and `status` returns 200. A 200 with an empty body still makes `call` throw NoSuchElementException, while `status` returns 200, because it never reads the body.

A test should pin down that `status` returns the server's error code, such as 401 for a bad token, rather than throwing. It should also check that `status` and `call` agree for a successful request. Writing the body happens before `getResponseCode`, so a POST with a body is sent in full before the status is read, just as in `call`.

@@ -95,16 +95,7 @@
 
     /** Calls the stand-in shop server directly, as another device of the same session would. */
     public static String call(String method, String path, String token, String body) throws Exception {
-        // baseUrl must end with "/": path "account" becomes <base>api/rest/account.
-        HttpURLConnection connection = (HttpURLConnection) new URL(ShopTestRunner.SERVER.baseUrl() + "api/rest/" + path).openConnection();
-        connection.setRequestMethod(method);
-        if (token != null)
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-        // Setting a body switches the connection to output, which a GET does not allow.
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes("UTF-8"));
-        }
+        HttpURLConnection connection = open(method, path, token, body);
         // "\\A" reads the whole body as one token; an empty body makes next() throw
         // NoSuchElementException, and an error status makes getInputStream throw.
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -132,4 +123,32 @@
         // included.
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Calls the shop server directly like call, but returns the HTTP status code instead of the body, so a test can
+     * check that the server refuses a request; an error status does not throw, a failed connection does.
+     */
+    public static int status(String method, String path, String token, String body) throws Exception {
+        HttpURLConnection connection = open(method, path, token, body);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Opens a connection to the shop server for this request and sends the body, if any. */
+    private static HttpURLConnection open(String method, String path, String token, String body) throws Exception {
+        // baseUrl must end with "/": path "account" becomes <base>api/rest/account.
+        HttpURLConnection connection = (HttpURLConnection) new URL(ShopTestRunner.SERVER.baseUrl() + "api/rest/" + path).openConnection();
+        connection.setRequestMethod(method);
+        if (token != null)
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        // Setting a body switches the connection to output, which a GET does not allow.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body.getBytes("UTF-8"));
+        }
+        return connection;
+    }
 }
